The leave list reads the REQUEST_LEAVE permission only once, when its view model is created. If the user's permissions change while the screen is alive, for example after a sync or on returning from another screen, the submit action stays enabled or disabled according to the old permission until a new view model is created. The screen needs a way to re-read the permission on demand. When the permission has changed, the submit state for the list type already shown should update at once, without the screen having to pass that type in again.

Today `canRequest` is set in `loadPermission`, and the only call to that is in the constructor. The comment there says this outright: a permission change takes effect only when a new view model is created. `updateSubmitState(int type)` combines that cached flag with the list type and posts `canRequest && type == 1` to `canSubmit`. Nothing else ever writes `canRequest`. A view model that outlives a permission change therefore keeps driving the submit button from a stale value. The fragment calls `updateSubmitState(type)`, and the binding observes `getCanSubmit()`, so a fresh post to `canSubmit` is all the UI needs to follow.

One option is to read the permission inside `updateSubmitState` every time. That would fix staleness only when the fragment happens to call it again. It would also add a permission lookup to every type change, and it does nothing for a change that happens while the type stays the same. The better fit is an explicit, public way to re-read the permission. The screen can call it at the moments it chooses, such as on resume, and the view model then re-applies the submit state itself.

To re-apply the state, the view model has to know which list type it last evaluated. At present the type is passed into `updateSubmitState` and then dropped. I plan to keep it in a nullable `Integer currentType`, which stays null until the first `updateSubmitState` call. Null is the honest answer for "no type yet". Defaulting to 0 or 1 would invent a list type, and with 1 the method could enable submit on a list that was never shown.

The new method saves the old `canRequest`, calls `loadPermission` with `getApplication().getApplicationContext()`, and calls `updateSubmitState(currentType)` only if the flag changed and a type is known. I reuse `loadPermission` so that the permission is read in exactly one place. I reuse `updateSubmitState` so that the `type == 1` rule is not written twice. `getApplication()` is already available, because the class extends `AndroidViewModel`, so I add no new field for the context.

I only re-post when the permission actually changed, and there is a reason for that. `setCanSubmit` is public and is called directly elsewhere, for instance from tests with `true` and `false`. If the refresh re-posted unconditionally, a refresh with an unchanged permission could overwrite a value someone set on purpose. Skipping the post when nothing changed leaves `canSubmit` as it was. If the permission changed but no type has been seen yet, nothing is posted either. The new flag then takes effect at the next `updateSubmitState` call.

Two examples. Say the view model starts without the permission, so `canRequest` is false. `updateSubmitState(1)` posts false. The permission is then granted and the screen calls the refresh. `canRequest` becomes true, it differs from the old value, and `currentType` is 1, so `true && 1 == 1` posts true and the submit action turns on. Under the present lines nothing could change `canRequest`, and the button would stay off. In the second example the type is 2 and the permission is revoked. The refresh sees a change and re-posts `false && 2 == 1`, which is false. That value is the same as before, so the post is redundant but harmless.

Existing behaviour is otherwise untouched. The constructor still calls `loadPermission`. `updateSubmitState` still posts the same value and only adds one assignment. `setLeaves`, `mergeLeaves` and `clearLeaves` are not involved. The comments need mending: the class header's "read once when the view model is created" and the construction-only comment in `loadPermission` both become false. The `updateSubmitState` comment should mention that the type is remembered. Every existing caller compiles and behaves as before.

A test should construct the view model with a stubbed permission, call `updateSubmitState(1)`, flip the permission, refresh, and assert that `getCanSubmit()` now holds the new value. It should also check that a refresh before any `updateSubmitState` posts nothing, and that a refresh with an unchanged permission keeps a value set through `setCanSubmit`. Because the posts go through `postValue`, the test probably needs an instant task executor rule.

@@ -1,7 +1,7 @@
 /*
  * Backs the leave list screen: it keeps the loaded leaves, merges further pages into them and
- * decides whether the submit action is enabled. The request permission is read once when the view
- * model is created.
+ * decides whether the submit action is enabled. The request permission is read when the view
+ * model is created and can be re-read later, which re-applies the submit state if it changed.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -24,6 +24,8 @@
     private boolean canRequest;
     private final MutableLiveData<List<UserLeaveDTO>> leaves = new MutableLiveData<>();
     private List<UserLeaveDTO> currentLeaves;
+    // List type last passed to updateSubmitState, or null before the first call.
+    private Integer currentType;
 
     private MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
 
@@ -37,9 +39,21 @@
      * Load user permissions
      */
     private void loadPermission(Context context) {
-        // Read only at construction, so a permission change takes effect only when a new view
-        // model is created.
+        // Read at construction and again by refreshPermission, which the screen can call whenever
+        // the permission may have changed, e.g. when it resumes.
         canRequest = PermissionUtil.hasPermission(context, Permission.REQUEST_LEAVE);
+    }
+
+    /**
+     * Reloads user permissions and, if the request permission changed, re-applies the submit
+     * state for the list type last passed to updateSubmitState
+     */
+    public void refreshPermission() {
+        boolean previous = canRequest;
+        loadPermission(getApplication().getApplicationContext());
+        if (previous != canRequest && currentType != null) {
+            updateSubmitState(currentType);
+        }
     }
 
     public void mergeLeaves(List<UserLeaveDTO> leaves) {
@@ -73,7 +87,9 @@
 
     public void updateSubmitState(int type) {
         // Submit is enabled only with REQUEST_LEAVE permission on the user's own list (type 1);
-        // the other list types disable it.
+        // the other list types disable it. The type is remembered so refreshPermission can
+        // re-apply the state after a permission change.
+        currentType = type;
         setCanSubmit(canRequest && type == 1);
     }
 
